On a course package page whose detail image is absent or fails to download, the section tabs and the scroll position are never connected, so the tabs are useless there. They should work on every package page whatever happens to that image, without the page jumping if the image turns up late.

The call to initScrollView, which links the scroll view with the tab RadioGroup, sits at the end of the success path, right after setImageBitmap. The comment there says outright that with no detail image the linkage is never built. A failed download ends the same way, because the Glide target handles only a ready resource. The tabs therefore depend on a picture they do not need in order to exist.

Linking immediately for every package would be simpler, but the comment explains that section heights are final only after the image is sized, so I keep waiting while a load is pending. Instead I cover the outcomes that currently lead nowhere: the target also reacts to onLoadFailed, and the branches taken when there is no image to load call initScrollView directly. The two enclosing checks probably cover an empty field and an empty parsed list, so each gets its own else. The failure callback takes a Drawable, which has to be imported.

The awkward case is a failure followed by a later success. Glide can restart a failed request when connectivity returns, and running the setup again would probably reset the tabs and pull the reader back to the top. I keep a linked flag on the target so that both callbacks go through one method that builds the linkage once. A late image is still sized and displayed. The overview comment at the top also has to change, since it names a loaded image as the only trigger.

For a package with an empty detail image value, the present code makes no initScrollView call; the new code makes one. For a load that fails and then succeeds on retry, the present code links only at the success; the new code links at the failure, sets linked to true, and skips the second setup. Tests should pin down one setup call each for no image, failure, plain success, and failure followed by success.

@@ -3,7 +3,8 @@
  * initData reads the product id and flag from the intent and asks the presenter for details. The
  * presenter answers through the ProductDetailView callbacks: onSuccess, onPlayInfoSuccess,
  * checkMemberProduct, onReferCodeSuccess/onReferCodeError and onError. onSuccess fills the page
- * and wires the click handlers. Once the detail image has loaded, initScrollView links the scroll
+ * and wires the click handlers. Once the detail image has loaded or failed, or at once when there
+ * is none, initScrollView links the scroll
  * view with the tab RadioGroup, so scrolling fades in and selects tabs and tapping a tab scrolls.
  * The buy and share buttons record shareOrBuy before the asynchronous membership check, whose
  * count decides the next screen.
@@ -20,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.Button;
@@ -363,11 +365,30 @@
                         productDetailImage.setImageBitmap(loadedImage);
 
                         // Section heights are final only after this image is sized, so the tab and
-                        // scroll linkage is built here; with no detail image it is never built.
-                        initScrollView();
+                        // scroll linkage waits for it unless an earlier attempt already failed.
+                        linkScrollOnce();
+                    }
+
+                    @Override public void onLoadFailed(Drawable errorDrawable) {
+                        linkScrollOnce();
+                    }
+
+                    // Glide may retry a failed load later; linking again would reset the tabs.
+                    private boolean linked = false;
+
+                    private void linkScrollOnce() {
+                        if (!linked) {
+                            linked = true;
+                            initScrollView();
+                        }
                     }
                 });
-            }
+            } else {
+                initScrollView();
+            }
+        } else {
+            // No detail image to wait for, so the tabs are linked at once.
+            initScrollView();
         }
 
         // 课程列表
